RegistrarDispatcher picks what it builds from a bare integer. The numbers 0, 1, 2, 3, 9 and 10 to 14 appear without names in the constructor, in the when branches and in the comments. A reader must open createComponents to learn what 12 means, and a caller can only write the raw number. The branch for kind 2 also buries its neighbours under a long block of locking code. Give each number used here a meaningful name that callers can write too, and make createComponents read as a short mapping. Every number must keep its present value and result.

RegistrarDispatcher is one class that stands in for several creators, and the integer kind decides which one an instance is. In createComponents, 0 calls TransportRegistrar.b, 1 calls TransportRegistrar.a, 2 builds a SubscriberRegistry, and 10 to 14 call FirebaseSessionsRegistrar.f, e, d, c and a in that order. Anything else reaches FirebaseSessionsRegistrar.b. In findExtractorConstructor, 3 selects the FLAC path and every other value selects the MIDI path.

The weakness is that these numbers carry all the meaning and have no names. The constructor that takes a Configuration delegates with a plain 9, and only its comment says that 9 falls into the else branch of both when blocks. Somebody who reads an instance built with 12 has to find the right branch to learn that it calls FirebaseSessionsRegistrar.d. A slip such as 13 for 12 compiles and silently builds a different component.

The second problem is the shape of createComponents. Seven of its eight numbered branches are a single return, but the branch for 2 holds the subscriber lookup, a double-checked lock around PlaylistSource.instance and the construction of the registry. That block sits between the transport kinds and the sessions kinds, so the mapping from kind to component is hard to take in at a glance.

I want the names in a companion object as const val integers. An enum would be the stricter design, because it would rule out unknown values. But kind is a public Int property and the primary constructor takes an Int, so an enum would either break callers that pass numbers or need a second constructor and a conversion beside the existing one. Integer constants give the readable name and leave the type of kind alone.

The constants should be public, because the readability problem exists at the place where a dispatcher is constructed at least as much as inside the class. A caller that passes 2 today can keep doing so, and it can also write RegistrarDispatcher.KIND_SUBSCRIBER_REGISTRY, which has the same value. The new public names are the only thing a caller would notice.

Choosing the names needs some restraint. The registrar functions have one-letter names, and nothing here tells me what they create, so I do not want to suggest a meaning that I would only be guessing. I use the letter itself: KIND_TRANSPORT_B is 0 because it calls TransportRegistrar.b, and KIND_SESSIONS_F is 10 because it calls FirebaseSessionsRegistrar.f. The comment on the companion object explains this convention. The order of the letters does not follow the order of the numbers, so the letter in the name is also a useful check when reading a branch.

The value 9 is a special case, since no branch mentions it. It matters only because the Configuration constructor fixes it, so KIND_CONFIGURATION is the honest name. The value 3 is similar in one respect: it has a branch in findExtractorConstructor but none in createComponents, where it ends in the else branch. I call it KIND_FLAC_EXTRACTOR and state in its comment where it falls in createComponents, so that nobody expects a FLAC component from that function.

I leave 4 to 8 without names. Both functions treat them exactly like any other unlisted integer, so a name would suggest a distinction that does not exist. For the same reason FirebaseSessionsRegistrar.b gets no constant of its own, because it is the result of the else branch and not of one particular number. Rejecting unknown values would be a change of behaviour, and a dispatcher built with such a number works today, so the else branches stay as they are.

For kind 2, I move the whole body into a private function, createSubscriberRegistry, that takes the same nullable container. The statements keep their order: first the non-null assertion and getSetOf, then the first read of PlaylistSource.instance, then the second read under the lock on PlaylistSource::class.java, and finally the SubscriberRegistry constructor. Keeping the assertion inside the function means that a null container still fails before any shared PlaylistSource is created.

I considered replacing the double-checked lock with something shorter, such as a lazy property. That would move ownership of the instance away from PlaylistSource.instance, which other code probably reads or sets as well. The locking is not what is wrong here; its position in the middle of the mapping is. So it moves unchanged, and only the comments that speak of a branch or of kind 2 are reworded to fit a separate function.

Two inputs show that the results hold. For RegistrarDispatcher(12), createComponents currently matches the literal 12 and returns FirebaseSessionsRegistrar.d(container). Afterwards it matches KIND_SESSIONS_D, whose value is 12, and returns the same call. For an instance built from a Configuration, kind is 9 today and is still 9 through KIND_CONFIGURATION. No branch lists that value, so createComponents returns FirebaseSessionsRegistrar.b(container) and findExtractorConstructor looks up the MidiExtractor class, just as before.

With kind 2 and a null container, the present branch throws NullPointerException at the `!!`. The new path calls createSubscriberRegistry, which throws the same exception at the same expression, only one call deeper. With a valid container and no PlaylistSource yet, the function creates PlaylistSource(0) under the lock, stores it in PlaylistSource.instance and passes it to the registry. A second call finds that instance and reuses it, as the present code does.

Several comments also have to change, because they explain the numbers. The header speaks of kind 3, the constructor comment says that kind is fixed at 9, and the else branch of createComponents says it covers kinds 3 through 9. These should use the new names, and the class comment should tell callers to pass one of the constants and say what happens to other values. The else branch of the extractor lookup currently has no remark of its own, so I add one saying that it is not reserved for a single MIDI kind.

The most valuable test pins each constant to its number, because a renumbering would break any caller that passes an integer directly. Beyond that, a test should check that kind is 9 after construction from a Configuration, that kind 2 with a null container throws NullPointerException, and that two registries built by kind 2 leave the same PlaylistSource.instance in place. Checking which registrar function each number reaches would complete the mapping, although that probably needs a way to replace the registrars in the test.

@@ -1,8 +1,9 @@
 /*
- * Creates one of several kinds of object, chosen by the integer kind fixed at construction.
+ * Creates one of several kinds of object, chosen by the integer kind fixed at construction. The
+ * KIND_ constants in the companion object name the numbers this class refers to.
  * createComponents maps kind to a registrar call or to a new SubscriberRegistry.
- * findExtractorConstructor maps kind 3 to the FLAC path and any other kind to the MIDI path. apply
- * encodes a session event to UTF-8 bytes the same way for every kind.
+ * findExtractorConstructor maps KIND_FLAC_EXTRACTOR to the FLAC path and any other kind to the
+ * MIDI path. apply encodes a session event to UTF-8 bytes the same way for every kind.
  */
 package app.components
 
@@ -31,16 +32,20 @@
 import sessions.SessionEvent
 import sessions.SessionEvents
 
-/** Encodes session events, looks up optional extractors and creates components selected by [kind]. */
+/**
+ * Encodes session events, looks up optional extractors and creates components selected by [kind].
+ * Pass one of the KIND_ constants as [kind]; any other value is accepted and takes the else branch
+ * of both when blocks.
+ */
 class RegistrarDispatcher(val kind: Int) : EventEncoder,
     ComponentCreator {
     /**
-     * The configuration argument is ignored and kind is fixed at 9, which takes the else branch of
-     * both when blocks.
+     * The configuration argument is ignored and kind is fixed at [KIND_CONFIGURATION], which takes
+     * the else branch of both when blocks.
      */
-    constructor(configuration: Configuration) : this(9)
+    constructor(configuration: Configuration) : this(KIND_CONFIGURATION)
 
-    /** Looks up the FLAC (kind 3) or MIDI extractor constructor by reflection. */
+    /** Looks up the FLAC ([KIND_FLAC_EXTRACTOR]) or MIDI extractor constructor by reflection. */
     @Throws(
         ClassNotFoundException::class,
         IllegalAccessException::class,
@@ -52,7 +57,7 @@
      */
     fun findExtractorConstructor(): Constructor<out MediaExtractor2>? {
         when (this.kind) {
-            3 -> {
+            KIND_FLAC_EXTRACTOR -> {
                 val flacLibrary =
                     Class.forName("androidx.media3.decoder.flac.FlacLibrary")
                 val method = flacLibrary.getMethod("isAvailable")
@@ -72,6 +77,7 @@
             }
 
             else -> {
+                // No kind is reserved for MIDI: every value but KIND_FLAC_EXTRACTOR ends up here.
                 return Class.forName("androidx.media3.decoder.midi.MidiExtractor")
                     .asSubclass(
                         MediaExtractor2::class.java
@@ -95,60 +101,86 @@
 
     override fun createComponents(container: ComponentLookup?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_TRANSPORT_B -> {
                 return TransportRegistrar.b(container)
             }
 
-            1 -> {
+            KIND_TRANSPORT_A -> {
                 return TransportRegistrar.a(container)
             }
 
-            2 -> {
-                // Only this branch requires a non-null container; `!!` throws NullPointerException
-                // when it is null.
-                val subscribers =
-                    container!!.getSetOf(Subscriber::class.java)
-                // Lazily creates the shared instance with double-checked locking.
-                var sharedSource = PlaylistSource.instance
-                if (sharedSource == null) {
-                    synchronized(PlaylistSource::class.java) {
-                        // The instance is re-read under the lock because another thread may have
-                        // set it between the first check and taking the lock.
-                        sharedSource = PlaylistSource.instance
-                        if (sharedSource == null) {
-                            sharedSource = PlaylistSource(0)
-                            PlaylistSource.instance = sharedSource
-                        }
-                    }
-                }
-                // Every registry built by kind 2 shares the single PlaylistSource instance.
-                return SubscriberRegistry(subscribers, sharedSource)
+            KIND_SUBSCRIBER_REGISTRY -> {
+                return createSubscriberRegistry(container)
             }
 
-            10 -> {
+            KIND_SESSIONS_F -> {
                 return FirebaseSessionsRegistrar.f(container)
             }
 
-            11 -> {
+            KIND_SESSIONS_E -> {
                 return FirebaseSessionsRegistrar.e(container)
             }
 
-            12 -> {
+            KIND_SESSIONS_D -> {
                 return FirebaseSessionsRegistrar.d(container)
             }
 
-            13 -> {
+            KIND_SESSIONS_C -> {
                 return FirebaseSessionsRegistrar.c(container)
             }
 
-            14 -> {
+            KIND_SESSIONS_A -> {
                 return FirebaseSessionsRegistrar.a(container)
             }
 
             else -> {
-                // This branch also covers kinds 3 through 9 and any unlisted value.
+                // Covers KIND_FLAC_EXTRACTOR, KIND_CONFIGURATION and any value without a name.
                 return FirebaseSessionsRegistrar.b(container)
             }
         }
     }
+
+    /** Builds the registry for [KIND_SUBSCRIBER_REGISTRY] from the subscribers in [container]. */
+    private fun createSubscriberRegistry(container: ComponentLookup?): SubscriberRegistry {
+        // Only this kind requires a non-null container; `!!` throws NullPointerException when it
+        // is null.
+        val subscribers =
+            container!!.getSetOf(Subscriber::class.java)
+        // Lazily creates the shared instance with double-checked locking.
+        var sharedSource = PlaylistSource.instance
+        if (sharedSource == null) {
+            synchronized(PlaylistSource::class.java) {
+                // The instance is re-read under the lock because another thread may have set it
+                // between the first check and taking the lock.
+                sharedSource = PlaylistSource.instance
+                if (sharedSource == null) {
+                    sharedSource = PlaylistSource(0)
+                    PlaylistSource.instance = sharedSource
+                }
+            }
+        }
+        // Every registry built here shares the single PlaylistSource instance.
+        return SubscriberRegistry(subscribers, sharedSource)
+    }
+
+    /**
+     * Names for the values of [kind]. The last letter of a transport or sessions name is the
+     * registrar function it calls. The numbers must not change, as callers may pass them directly.
+     */
+    companion object {
+        const val KIND_TRANSPORT_B = 0
+        const val KIND_TRANSPORT_A = 1
+        const val KIND_SUBSCRIBER_REGISTRY = 2
+
+        /** Only affects [findExtractorConstructor]; [createComponents] has no branch for it. */
+        const val KIND_FLAC_EXTRACTOR = 3
+
+        /** Set by the constructor that takes a Configuration; neither when block lists it. */
+        const val KIND_CONFIGURATION = 9
+        const val KIND_SESSIONS_F = 10
+        const val KIND_SESSIONS_E = 11
+        const val KIND_SESSIONS_D = 12
+        const val KIND_SESSIONS_C = 13
+        const val KIND_SESSIONS_A = 14
+    }
 }
